Each tap on the cancel or restart button of an uploading file row goes straight to the upload handler, so an accidental double tap requests the same action twice for one attachment. A quick repeat of the same button on the same attachment, within half a second, should be ignored. Different buttons, different attachments and later deliberate taps must keep working immediately.

In `bind`, both listeners forward every click unconditionally: cancel calls `onUploadFileCloseBtnClick` and restart calls `onUploadFileRestartBtnClick`, each with `viewModel.attachmentModel`. Nothing between the view and `uploadClickHandler` recognises that a second tap repeats the first. Whether the handler tolerates a duplicate request is decided elsewhere. A second restart could probably start the upload again, and a second cancel could refer to an attachment that is already being removed. The view may also have its own click protection, which still has to be checked, but the lines here provide none.

I want a short time window rather than a lock that opens when the upload state changes. `bind` reads `viewModel.uploadState.value`, so comparing states looks tempting, but it is fragile. If a restart request leaves the state as it was, for example because the upload cannot begin, the button would stay dead. If `uploadState` is a `StateFlow`, as `.value` suggests, a fast change from failed to running and back to failed could also go unnoticed. With a window of 500 ms, the worst outcome is that the user has to tap once more.

The filter has to remember which attachment the last accepted click was for. View holders are reused, so after a cancel the same holder may soon show another file, and a tap there is a new request. Resetting the filter on every `bind` would handle that, but it would also let a double tap through if the row is bound again between the two taps. Therefore I keep one filter per button in the holder and compare the attachment models with `==`. This relies on a rebind supplying an equal model for the same attachment, which still has to be checked. If the models differ, the second tap passes as it does now. Separate filters also mean that a cancel immediately after a restart still reaches the handler.

Suppose restart is tapped on one attachment at 0, 150 and 600 ms. Today `onUploadFileRestartBtnClick` runs three times. With the filter it runs at 0 and 600 ms, because 150 ms falls inside the window and 600 ms does not. The ignored tap does not move the window, so steady tapping cannot block the button indefinitely. If the tap at 150 ms instead comes after the holder has been bound to a different attachment, both calls go through.

I measure with `System.nanoTime()`, because a change of the wall clock must not lengthen or shorten the window. The last accepted time starts as null, so the first click always passes. The constructor keeps its parameters, so the helper that creates this holder from the view, the state provider and the two handlers needs no change. Tests should pin down that two immediate clicks on one button produce one handler call, that restart followed by cancel produces one call of each, and that rebinding to another attachment lets the next click through.

@@ -32,6 +32,10 @@
     clickHandler
 ) {
 
+    // One filter per button, so that a cancel right after a restart still goes through.
+    private val cancelClickFilter = RepeatedClickFilter()
+    private val restartClickFilter = RepeatedClickFilter()
+
     /**
      * The base subscription runs first, and this collection is tied to scope, so it stops when
      * that scope is cancelled.
@@ -47,12 +51,42 @@
         super.bind(viewModel)
         // The listeners capture this viewModel, so they are set again on every bind and always act
         // on the attachment currently shown.
-        view.setCancelClickListener { uploadClickHandler.onUploadFileCloseBtnClick(viewModel.attachmentModel) }
-        view.setRestartClickListener { uploadClickHandler.onUploadFileRestartBtnClick(viewModel.attachmentModel) }
+        view.setCancelClickListener {
+            cancelClickFilter.pass(viewModel.attachmentModel) {
+                uploadClickHandler.onUploadFileCloseBtnClick(viewModel.attachmentModel)
+            }
+        }
+        view.setRestartClickListener {
+            restartClickFilter.pass(viewModel.attachmentModel) {
+                uploadClickHandler.onUploadFileRestartBtnClick(viewModel.attachmentModel)
+            }
+        }
         view.setTitle(viewModel.title)
         view.setPreview(viewModel.preview)
         // Shows the current value right away, so the row is correct before the flow collection
         // delivers any update.
         view.setUploadState(viewModel.uploadState.value)
     }
+
+    /**
+     * Drops a click that repeats the last accepted one on the same attachment within
+     * [REPEATED_CLICK_WINDOW_NANOS]. Dropped clicks do not extend the window.
+     */
+    private class RepeatedClickFilter {
+        private var lastAttachment: Any? = null
+        private var lastPassedAt: Long? = null
+
+        fun pass(attachment: Any?, action: () -> Unit) {
+            val now = System.nanoTime()
+            val previous = lastPassedAt
+            if (previous != null && lastAttachment == attachment && now - previous < REPEATED_CLICK_WINDOW_NANOS) return
+            lastAttachment = attachment
+            lastPassedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
